When a new password contains a character that is not allowed, the error only lists the permitted special characters. It does not say which typed character is the problem, and it never mentions that accented letters and spaces are refused too, so someone who typed "à" or a stray space has to guess. The message should name the offending characters, each once and in typing order, describe spaces and undisplayable symbols in words, stay short when there are many, and state everything that is permitted. Which passwords are accepted, the order of the checks and the exception types must not change.

The character rule for a new password is a single whole-string test. `checkPassword` is a character class followed by `+`, and the branch in `changePassword` asks whether `newPassword` matches it from start to end. The answer is one Boolean, so when it is false the code knows that something is wrong but not what, and it falls back on a fixed sentence listing the permitted special characters. That is the cause of the vague error: the information about the offending character is never computed.

The fixed sentence is also incomplete. It speaks only of special characters, while the class admits just the letters A to Z in both cases and the digits besides the symbols. Someone who types "à" probably regards it as an ordinary letter, so a sentence about special characters gives no hint. A space is worse, because the field is probably masked and a trailing space from a paste cannot be noticed by looking at it.

I want the rule to stay in one place, so I do not write a second description of the forbidden characters. `checkPassword` already answers the question for a single character: matched against a string holding only that character, the class with `+` succeeds exactly when the character is allowed. Walking through the password and applying the same expression to each character therefore yields the culprits, and the list cannot disagree with the test that caused the rejection. An inverted class would do the same job, but it would have to be kept in step with the first one by hand.

The type of the error stays `WrongPasswordException` with a text argument. The tests elsewhere in the program check that type, and the presenter subscribes to the Observable that carries the error, so a new exception or a structured payload would force work on other code for no benefit. Only the text becomes richer. The guard in the branch and its position also stay: the length check still comes before it and the confirmation checks still come after it, so the same inputs succeed or fail as today.

Take "abcd 1234", the nine-character example already used in the comment. Under the present code it fails the match and the message begins "Sono ammessi solo i seguenti caratteri speciali:", without a word about the space. Under the new code the message begins "Caratteri non ammessi: spazio." and then states the permitted letters, digits and symbols. With "Città#2024", which has ten characters, the present text is identical to the one for the space, whereas the new one begins "Caratteri non ammessi: à, #." and the person can correct both characters in one go.

Some characters cannot simply be printed. A space between two commas would look like a mistake, so any kind of space, including a tab or a non-breaking space, is written as "spazio". Control and format characters, combining marks, unassigned code points and lone surrogates are described as "simbolo non visualizzabile", since on their own they show nothing useful or attach themselves to the neighbouring punctuation. I collect these labels in a `LinkedHashSet`, which removes repetitions and keeps typing order, so three spaces or a mix of a space and a tab produce a single "spazio". The comma works as a separator because it is itself an allowed character and can never appear among the rejected ones.

An emoji usually occupies two `Char` values, and a loop over `Char` would report two broken halves. I therefore advance by code point, with `codePointAt` and `Character.charCount`, and match the string built from the complete code point. An emoji composed of several code points can still produce more than one entry, which I accept because every entry is indeed refused.

A pasted text in another alphabet could contain dozens of distinct forbidden characters, and the error has to remain readable. I list at most five and append " e altri" when there are more. The comparison is strictly greater than the limit, so exactly five rejected characters are all listed without the suffix. For "àèìòù#@1", which has seven distinct rejected characters, the list reads "à, è, ì, ò, ù e altri".

Naming characters does put a small part of what was typed on the screen. I consider that acceptable because only characters from a refused password are named, never the password itself, and they cannot be part of any password that passes this check. The header and the documentation of `changePassword` should say that the message now carries this information, so that whoever displays the error knows it is worth showing.

Tests should pin the opening of the message for the space and for "Città#2024", a repeated forbidden character appearing once, an emoji appearing whole, and the boundary between five and six distinct rejected characters. They should also confirm that a seven-character password with a forbidden character still fails with `EmptyPasswordException` for the new field, because the length rule is evaluated first. None of these cases needs the server, since all of them end before the request is made.

@@ -2,7 +2,8 @@
  * Validates the three password inputs and, if they pass, sends them to the server in a PUT
  * request, reporting the outcome through an Observable. The work waits until subscription, runs on
  * the io scheduler and delivers on the Android main thread. Each failed check or server error
- * becomes one of the password exceptions, so callers branch only on the exception type.
+ * becomes one of the password exceptions, so callers branch only on the exception type. When the
+ * new password has characters that are not allowed, the exception's message names them.
  */
 package it.hype.app.mvp.profile.password
 
@@ -15,6 +16,9 @@
 import it.hype.core.oldcore.data.Bundle
 import it.hype.core.oldcore.data.core.HypeDataManager
 
+/** How many rejected characters the error message names before it cuts the list short. */
+private const val MAX_LISTED_CHARACTERS = 5
+
 class ChangePasswordLogic {
 
 	/**
@@ -23,6 +27,8 @@
 	 * 	- abcdefghijklmnopqrstuvwxyz
 	 * 	- 0123456789
 	 * 	- \\|!\"£$%&/()=?^,;.:-_<>*+
+	 *
+	 * Matched against one character alone, it tells whether that character is allowed.
 	 */
 	val checkPassword = """[A-Za-z0-9\\|!"£$%&/()=?^,;.:\-_<>*+]+""".toRegex()
 
@@ -39,6 +45,8 @@
 	 * 	- 0123456789
 	 * 	- \\|!\"£$%&/()=?^,;.:-_<>*+
 	 *
+	 * If other chars are present, the observable fails with a [WrongPasswordException] whose
+	 * message names them.
 	 */
 	fun changePassword(actualPassword: String?, newPassword: String?, newPasswordRepeated: String?): Observable<Boolean> {
 
@@ -56,8 +64,8 @@
 					actualPassword.isNullOrBlank() || actualPassword.isEmpty() -> Observable.error(EmptyPasswordException(PasswordField.OLD))
 					newPassword.isNullOrBlank() || newPassword.isEmpty() || newPassword.length < 8 -> Observable.error(EmptyPasswordException(PasswordField.NEW))
 					// matches needs the whole string to fit the class, so "abcd 1234" (9 chars)
-					// fails here because of the space.
-					!checkPassword.matches(newPassword) -> Observable.error(WrongPasswordException("Sono ammessi solo i seguenti caratteri speciali: |!\\\"£\$%&/()=?^,;.:-_<>*+"))
+					// fails here because of the space, which the message names as "spazio".
+					!checkPassword.matches(newPassword) -> Observable.error(WrongPasswordException(rejectedCharactersMessage(newPassword)))
 					newPasswordRepeated.isNullOrBlank() || newPasswordRepeated.isEmpty() -> Observable.error(EmptyPasswordException(PasswordField.CONFIRM))
 					newPassword != newPasswordRepeated -> Observable.error(NewPasswordAndConfirmNotEqualsException())
 
@@ -94,4 +102,50 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 	}
+
+	/**
+	 * Builds the error text for a password that [checkPassword] refuses: first the characters that
+	 * are not allowed, then everything that is.
+	 */
+	private fun rejectedCharactersMessage(password: String): String {
+		val rejected = rejectedCharacters(password)
+		val listed = rejected.take(MAX_LISTED_CHARACTERS).joinToString(", ")
+		val others = if (rejected.size > MAX_LISTED_CHARACTERS) " e altri" else ""
+
+		return "Caratteri non ammessi: $listed$others. " +
+			"Sono ammessi solo le lettere dalla A alla Z senza accento, i numeri " +
+			"e i seguenti caratteri speciali: |!\\\"£\$%&/()=?^,;.:-_<>*+"
+	}
+
+	/**
+	 * Labels of the characters that are not allowed, each once and in typing order. It advances by
+	 * code point, so that an emoji is not split into two halves.
+	 */
+	private fun rejectedCharacters(password: String): Set<String> {
+		val rejected = LinkedHashSet<String>()
+		var index = 0
+		while (index < password.length) {
+			val codePoint = password.codePointAt(index)
+			val character = String(Character.toChars(codePoint))
+			if (!checkPassword.matches(character)) {
+				rejected.add(characterLabel(codePoint, character))
+			}
+			index += Character.charCount(codePoint)
+		}
+		return rejected
+	}
+
+	/** The character itself, or a description if it would not be readable within the message. */
+	private fun characterLabel(codePoint: Int, character: String): String {
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return "spazio"
+
+		return when (Character.getType(codePoint)) {
+			Character.CONTROL.toInt(),
+			Character.FORMAT.toInt(),
+			Character.NON_SPACING_MARK.toInt(),
+			Character.SURROGATE.toInt(),
+			Character.UNASSIGNED.toInt() -> "simbolo non visualizzabile"
+			else -> character
+		}
+	}
 }
